Our direct Facebook Graph calls can only do the bare minimum. A wall post carries a text message and nothing else, so an app cannot share a link with a title, description and picture. A read sends only the access token, so a caller cannot say which fields it wants or which part of a long list to return, and has to take whatever Facebook sends by default. Let apps publish a link with its preview details, and let reads choose fields, page size and starting position. Existing text posts and plain reads must keep sending exactly what they send today.

The Graph side of this manager has two entry points, and both are narrow. postToWall builds a parameter list of exactly two entries, access_token and message, and sends it to the feed of screen_name. requestWithOptions, despite its name, accepts no options: it takes a path, a token and a listener, and the only parameter it hands to the download helper is access_token.

That leaves two gaps. A game that wants to share something worth clicking can only paste an address into the message text, with no control over the title, description or picture. A game that reads a friends list cannot ask for only the id and name of each person, and cannot ask for the second page. In both cases the cause is the same: the parameter list is created and filled inside the method, so nothing the caller supplies can reach it apart from the token and the message text.

One way out is to let callers write the options into the path themselves, for example "me/friends?limit=25" as the argument. I don't want to rely on that. The download helper receives the URL and the parameter list separately, and it probably appends the list as a query string, so a path that already contains a question mark could end up malformed. Keeping options in the same list as the token avoids the question, and encoding stays with whatever already handles the token.

Another way is to accept a raw List of NameValuePair from the caller. It is the smallest change, but it pushes Graph parameter names into every game, and it lets a caller slip in a second access_token. I prefer two small value types: WallStory for a link post and GraphQuery for the options of a read. Each one knows the parameter names it may emit, and neither can emit a token.

I also avoid giving the story variant the name postToWall. A second method of that name taking a WallStory in the text position would make a call with a literal null text ambiguous to the compiler, and such a call compiles today. So the link variant is postStoryToWall and the read variant is requestWithQuery. The signatures of postToWall and requestWithOptions stay as they are, which matters because GarbevanController calls requestWithOptions with a path, a token and a FacebookRequestListener.

Underneath, I don't want four copies of the session check and URL building. The present body of postToWall becomes a private publish that takes a path and a list of fields, and the present body of requestWithOptions becomes a private fetch that takes a path and a list of options. The public methods only assemble their own part. The check for an active session therefore applies to link posts and to queries through the same code that guards text posts and plain reads.

Take a text post first: screen_name "me", text "hi", token "abc". Today the URL is the base plus "me/feed" and the parameters are access_token=abc followed by message=hi. Afterwards postToWall passes the path "me/feed" and a one-entry list to publish, which puts the token first and then adds the list. URL, parameters and order come out identical. A null text still produces a message entry with a null value, because postToWall adds it unconditionally, as it does now.

Now a read: argument "me/friends", token "abc". Today that sends access_token=abc alone, and requestWithOptions keeps doing so by passing an empty list. With a GraphQuery holding the fields id and name, a limit of 25 and an offset of 50, requestWithQuery sends access_token=abc, fields=id,name, limit=25 and offset=50. There is no way to express that request through the present parameter list.

For a link post, the link is the one part that has to exist, so WallStory takes it in the constructor and throws IllegalArgumentException when it is null or empty, the same exception verifyToken uses for bad arguments. Message, name, description and picture are optional. I leave out any that are null or empty instead of sending blank values, since a blank title could probably override the one Facebook derives from the linked page, and nobody who merely forgot a title wants that.

GraphQuery needs bounds too. A limit below 1 makes no sense and a negative offset makes no sense, so both are rejected with IllegalArgumentException when they are set, close to the mistake. Because 1 is the smallest legal limit, 0 can safely mean that no limit was chosen. An offset of 0 is the start of the list, which is what a request without an offset should mean anyway, so it is simply not sent. An empty GraphQuery therefore behaves exactly like requestWithOptions.

Paging through a list then means keeping one query and moving its offset, for example from 0 to 25 to 50. That is safe while an earlier request is still running, because the parameters are copied into a fresh list before the background download starts, and later calls on the query do not touch that list. I stop short of time-based paging and of following the paging links in a response. Those depend on the edge being read and on the JSON, which goes to the listener and not through this manager.

A null story or query is a programming error and fails with a NullPointerException on the calling thread, before the session is looked at. I considered treating a null query as an empty one, but requestWithOptions already covers that case and a silent fallback would hide a mistake.

The comments need some care. The class description speaks only of direct Graph requests, so it should say what those can now carry. The note on the base URL should make clear that the options built here travel as parameters and are not part of the path. The description of postToWall stays true, since it still posts the token and the text to the feed.

Tests can pin most of this without a network, because toParameters is package-private on both types. I would check that a story with only a link yields a single link entry, that blank parts are dropped, that fields are joined with commas in the order given, that a limit of 0 and an offset of -1 are rejected while 1 and 0 are accepted, and that an empty query yields an empty list. What still has to be checked against the real service is that the upload and download helpers encode values such as a full link address and a comma-separated field list properly; they probably do, as message text already needs it.

@@ -1,7 +1,8 @@
 /*
  * Runs the Facebook side of the SDK. It handles SDK login and logout through one shared Facebook
  * instance, and it starts server tasks to import, link, unlink and verify that take the current
- * session id. It also makes direct Graph requests. Login writes the access token into the internal
+ * session id. It also makes direct Graph requests: text and link posts to a wall, and reads that
+ * can choose their fields and page. Login writes the access token into the internal
  * settings, and link then requires a key to be stored there. Results always arrive through
  * listener callbacks; the task methods return the started task, or null when a precondition fails.
  */
@@ -27,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -45,7 +47,8 @@
 	private static Facebook mFacebook = null;
 	
 	/**
-	 * Request URLs append the caller's path straight after this base and add no separator.
+	 * Request URLs append the caller's path straight after this base and add no separator. The
+	 * options of a WallStory or GraphQuery travel as parameters and never become part of the path.
 	 */
 	private final String FB_GRAPH_URL = InternalSettings.mFacebookGraphBase;
 	
@@ -129,6 +132,23 @@
 	 * "me/feed", with the token and the text sent as form parameters.
 	 */
 	public final void postToWall(String screen_name, String text, String token, HTTPUpload.UploadFileToURLListener listener) {
+		List<NameValuePair> fields = new ArrayList<NameValuePair>();
+		fields.add(new BasicNameValuePair("message", text));
+		publish(screen_name + "/feed", fields, token, listener);
+	}
+	
+	/**
+	 * Posts a link to the Graph feed of screen_name, together with whichever preview details the
+	 * story has. Session handling and callbacks are the same as for postToWall.
+	 */
+	public final void postStoryToWall(String screen_name, WallStory story, String token, HTTPUpload.UploadFileToURLListener listener) {
+		publish(screen_name + "/feed", story.toParameters(), token, listener);
+	}
+	
+	/**
+	 * Sends the token, followed by the given fields, as form parameters to base + path.
+	 */
+	private void publish(String path, List<NameValuePair> fields, String token, HTTPUpload.UploadFileToURLListener listener) {
 		GarbevanCore garbevan = GarbevanCore.getInstance();
 		
 		// Not logged in: the listener gets an HttpFailureException straight away and no request is
@@ -138,10 +158,10 @@
 			return;
 		}
 		
-		String reqURL = FB_GRAPH_URL + screen_name + "/feed" ;
+		String reqURL = FB_GRAPH_URL + path;
 		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
         parameters.add(new BasicNameValuePair("access_token", token));
-        parameters.add(new BasicNameValuePair("message", text));
+        parameters.addAll(fields);
         
 		(new HTTPUpload()).uploadFileToURL(reqURL, parameters, listener);
 	}
@@ -150,7 +170,22 @@
 	 * Fetches JSON from base + argument in the background; for example, argument "me/friends"
 	 * gives base + "me/friends".
 	 */
-	public final void requestWithOptions(String argument, String token, HTTPDownload.DownloadJSONFromURLInBackgroundListener listener) {		
+	public final void requestWithOptions(String argument, String token, HTTPDownload.DownloadJSONFromURLInBackgroundListener listener) {
+		fetch(argument, Collections.<NameValuePair>emptyList(), token, listener);
+	}
+	
+	/**
+	 * Like requestWithOptions, but the query chooses the fields and the page to return. The query
+	 * is read before the download starts, so it can be moved on to the next page straight away.
+	 */
+	public final void requestWithQuery(String argument, GraphQuery query, String token, HTTPDownload.DownloadJSONFromURLInBackgroundListener listener) {
+		fetch(argument, query.toParameters(), token, listener);
+	}
+	
+	/**
+	 * Fetches base + argument with the token, followed by the given options, as parameters.
+	 */
+	private void fetch(String argument, List<NameValuePair> options, String token, HTTPDownload.DownloadJSONFromURLInBackgroundListener listener) {
 		GarbevanCore garbevan = GarbevanCore.getInstance();
 		
 		if (garbevan.hasActiveSession() == false) {
@@ -163,6 +198,7 @@
 		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 		parameters.add(new BasicNameValuePair("access_token", token));
 		
+		parameters.addAll(options);
 		HTTPDownload.downloadJSONFromURLInBackground(reqURL, parameters, listener);
 	}
 	
@@ -215,4 +251,103 @@
 		listener.onFacebookVerifySuccess(token.getId(), "", token.getAccessToken(), true);
 	}
 	
+	/**
+	 * A link to publish on a wall. Only the link is required; optional parts that are null or
+	 * empty are not sent.
+	 */
+	public static final class WallStory {
+		private final String mLink;
+		private String mMessage;
+		private String mName;
+		private String mDescription;
+		private String mPicture;
+		
+		public WallStory(String link) {
+			if (link == null || link.length() == 0) {
+				throw new IllegalArgumentException();
+			}
+			mLink = link;
+		}
+		
+		public WallStory setMessage(String message) {
+			mMessage = message;
+			return this;
+		}
+		
+		public WallStory setName(String name) {
+			mName = name;
+			return this;
+		}
+		
+		public WallStory setDescription(String description) {
+			mDescription = description;
+			return this;
+		}
+		
+		/**
+		 * Takes the URL of the preview picture, not the picture itself.
+		 */
+		public WallStory setPicture(String picture) {
+			mPicture = picture;
+			return this;
+		}
+		
+		List<NameValuePair> toParameters() {
+			List<NameValuePair> parameters = new ArrayList<NameValuePair>();
+			parameters.add(new BasicNameValuePair("link", mLink));
+			addIfSet(parameters, "message", mMessage);
+			addIfSet(parameters, "name", mName);
+			addIfSet(parameters, "description", mDescription);
+			addIfSet(parameters, "picture", mPicture);
+			return parameters;
+		}
+		
+		private static void addIfSet(List<NameValuePair> parameters, String name, String value) {
+			if (value != null && value.length() > 0) parameters.add(new BasicNameValuePair(name, value));
+		}
+	}
+	
+	/**
+	 * The options of a Graph read. Whatever is not set is left to Facebook's defaults.
+	 */
+	public static final class GraphQuery {
+		private final StringBuilder mFields = new StringBuilder();
+		// 0 means that no limit was chosen.
+		private int mLimit = 0;
+		private int mOffset = 0;
+		
+		public GraphQuery addField(String field) {
+			if (field == null || field.length() == 0) {
+				throw new IllegalArgumentException();
+			}
+			if (mFields.length() > 0) mFields.append(',');
+			mFields.append(field);
+			return this;
+		}
+		
+		public GraphQuery setLimit(int limit) {
+			if (limit < 1) {
+				throw new IllegalArgumentException();
+			}
+			mLimit = limit;
+			return this;
+		}
+		
+		public GraphQuery setOffset(int offset) {
+			if (offset < 0) {
+				throw new IllegalArgumentException();
+			}
+			mOffset = offset;
+			return this;
+		}
+		
+		List<NameValuePair> toParameters() {
+			List<NameValuePair> parameters = new ArrayList<NameValuePair>();
+			if (mFields.length() > 0) parameters.add(new BasicNameValuePair("fields", mFields.toString()));
+			if (mLimit > 0) parameters.add(new BasicNameValuePair("limit", String.valueOf(mLimit)));
+			if (mOffset > 0) parameters.add(new BasicNameValuePair("offset", String.valueOf(mOffset)));
+			return parameters;
+		}
+	}
+	
 }
